Decoded health info passes empty or whitespace-only vlkType and vlkDate values through unchanged. Every consumer then has to treat "" as well as null as "no data". Blank values should come out of decoding as missing (null), while required-field checking keeps working as it does today.

Today deserialize reads each element with the nullable element call `n`. It keeps whatever string the decoder hands back, sets the matching bit in seenElements, and passes the mask and both strings straight to the HealthInfo constructor. A field sent as "" or "   " therefore reaches the model as that literal text. Code that shows or compares vlkType or vlkDate has to guard against null and against blank text separately. A blank date or type carries no more meaning than an absent one, so it should be folded into null once, at decode time.

I want to normalise after the loop and before the constructor call, not inside each index branch. The branches stay symmetrical, and the mask logic is not touched. A present-but-blank field still sets its bit. That matters because the constructor call probably feeds the mask into the required-field check the model does with `a0_2.k(seen, 3, ...)`. Only the string value changes, never whether the field counts as present. A small private static helper keeps the rule in one place for both strings. Trimming the returned value as well would alter non-blank data, and that is not wanted, so non-blank strings pass through exactly as received.

Examples. For vlkType "  " and vlkDate "2023-01-01", the current code builds HealthInfo(3, "  ", "2023-01-01"). The new code builds HealthInfo(3, null, "2023-01-01"). For vlkType "A" and vlkDate "", the result goes from (3, "A", "") to (3, "A", null). When only vlkDate is sent, the mask is still 2 and vlkType is still null.

Edge cases: `trim()` strips only characters up to U+0020, so a value made of non-breaking spaces still counts as non-blank. serialize is left alone. It already writes null values, so a decoded-then-encoded value now carries null where it used to carry a blank string. A test should pin down that blank and whitespace-only inputs decode to null, that the mask stays 3 for them, and that ordinary values come through unchanged.

@@ -74,6 +74,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Blank strings carry no information, so they are handed on as null. The mask still
+        // records them as present.
+        vlkType = blankToNull(vlkType);
+        vlkDate = blankToNull(vlkDate);
         // The mask is passed ahead of the two strings.
         return new CertificateResponse.FullCard.HealthInfo(seenElements, vlkType, vlkDate);
     }
@@ -81,6 +85,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
